The after-sales detail screen assumes the server always sends a complete record. If a record arrives without any SKUs, the screen crashes. If it has no pictures, the picture grid may break, and an unreadable response leaves the user with an unexplained empty page. Blank back code, reason or description fields just look like missing text.

The screen should cope with incomplete records:
- It should not crash when the product list is empty.
- It should hide the picture area when there are no pictures.
- It should show a clear placeholder for empty text fields.
- It should tell the user when the detail cannot be read.

Right now, once the detail comes back, `onSuccess` parses it into `detailBean`. Inside a check that `detailBean` and its data are not null, it calls `getOrderSkus().get(0)` four times to fill the image, name, specs and price. The method's javadoc states this as a requirement: data.orderSkus must hold at least one entry. Nothing enforces it. A record whose SKU list is empty makes `get(0)` throw an `IndexOutOfBoundsException` on the main thread, and the activity goes down. A record whose SKU list is null fails with a `NullPointerException` at the same spot. For an after-sales record, a missing line item is not far-fetched. The back code, reason and description are still worth showing even when the product row cannot be built.

The picture grid has a similar weakness. `getPicsLists()` is passed straight into `new ImageShowAdapter(...)`. The adapter probably asks the list for its size when the RecyclerView lays out, so a null list would likely crash there as well. An empty list gives a zero-height grid, which is harmless but pointless.

The outer check is also silent. When the response cannot be parsed or carries no data, `dismissProgress()` runs and nothing else happens. The user sees the layout's default contents with no sign that loading failed.

My plan is to invert the outer check so that an unreadable response returns early. Before returning, it shows a short `Toast` saying the after-sales detail could not be loaded. The rest of the body then runs unindented, with each part guarded on its own:
- The product row is filled only when the SKU list is non-null and non-empty. Otherwise those views keep whatever the layout gives them.
- The back code, reason and description go through a small helper. It returns "无" when the text is empty and the text itself otherwise.
- The picture grid is hidden with `View.GONE` when the list is null or empty. Otherwise it is made visible and given its layout manager and adapter as before.

These guards are independent. A record with no SKUs can still show its reason and pictures, and a record with no pictures can still show its product.

I considered passing an empty list to the adapter instead of hiding the grid. That would mean naming the element type of the picture list in this file, and I would rather not assume it. Hiding the view needs nothing beyond `View`, and it leaves no blank band in the layout.

I also considered finishing the activity when the intent carries no id. I decided against it. `ExchangeGoodsActivity` opens this screen through `skipActivity(ExchangeApplyingActivity.class)` with no visible parameter. The existing comment also says a missing id leaves the layout's defaults in place. Closing the screen would change what that caller gets today, so the empty-id path stays exactly as it is. `onFailed` also stays as it is. A network failure is a different matter from an incomplete record, and this task is about the record.

The helper takes and returns a `CharSequence`. Whatever `getBackCode`, `getReason` and `getDesc` return is already accepted by `setText`, so it is a String or another CharSequence. `TextUtils.isEmpty` covers both null and "". A whitespace-only reason is shown as it is. I treat that as content the server chose to send, not as missing. "平台自营" for the shop name stays unconditional, as before. It never came from the record.

Two examples make the difference concrete. First, a record whose data has `orderSkus` as an empty list, back code "TH001", reason "尺码不符", desc "" and no pictures. Today, the first `get(0)` throws before any text other than the shop name is set, and the screen crashes. With the new code:
- the shop name reads "平台自营";
- the product row keeps its layout defaults;
- tvReturnNum shows "TH001";
- tvReason shows "尺码不符";
- tvDesc shows "无";
- the image grid is gone.

Second, a response that parses to a bean with null data. Today, the progress dialog disappears and nothing else changes. With the new code, the same happens, and in addition a toast reports that the detail could not be loaded. A complete record with one SKU and three pictures renders exactly as it does now, except that the grid's visibility is set explicitly to visible.

The imports need `android.view.View` and `android.widget.Toast`. Both are platform classes that any Android project has. The file header comment and the `getDetailBean` javadoc both describe the old contract: the header says the first SKU always goes into the layout, and the javadoc says at least one SKU is required. Both need rewording so they no longer promise something the code has stopped depending on. Field names, the request path, the "id" parameter and the "param" extra all stay the same, so nothing on the server or in callers is affected.

A test should pin down four responses:
- A record with an empty and a null `orderSkus` must not crash, and its reason must still show.
- A record with null or empty `picsLists` must leave `imgList` gone.
- A record with empty reason or description must show "无".
- A response with null data must produce the toast and set no text.

A normal one-SKU record should still fill every field exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Displays a read-only detail of an after-sales request. The record with the id from the "param"
  * extra is fetched, and the first SKU, back code, reason, description and pictures go into the
- * layout. There is no action other than going back.
+ * layout. Parts missing from the record are skipped: the product row keeps its defaults without
+ * SKUs, the picture grid is hidden without pictures and empty texts show a placeholder. There is
+ * no action other than going back.
  */
 package com.yc.fxyy.view.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Requires data.orderSkus to hold at least one entry, since the first SKU is read directly to
-     * fill the product row.
+     * Fills the product row from the first entry of data.orderSkus when there is one; a record
+     * without SKUs leaves that row untouched. A response without data only shows a short notice.
      */
     private void getDetailBean() {
         showProgress();
@@ -62,19 +66,29 @@
             public void onSuccess(String data) {
                 dismissProgress();
                 detailBean = GsonUtil.parseJsonWithGson(data, SalesAfterDetailBean.class);
-                if (null != detailBean && null != detailBean.getData()){
-                    //设置数据
-                    binding.tvShopName.setText("平台自营");
+                if (null == detailBean || null == detailBean.getData()){
+                    Toast.makeText(ExchangeApplyingActivity.this, "售后详情获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //设置数据
+                binding.tvShopName.setText("平台自营");
+                // A record without SKUs leaves the product row with its layout defaults.
+                if (null != detailBean.getData().getOrderSkus() && !detailBean.getData().getOrderSkus().isEmpty()){
                     GlideUtil.loadImage(ExchangeApplyingActivity.this, detailBean.getData().getOrderSkus().get(0).getSkuImage(), binding.imgPic);
                     binding.tvName.setText(detailBean.getData().getOrderSkus().get(0).getSkuName());
                     binding.tvSku.setText(detailBean.getData().getOrderSkus().get(0).getSkuSpecs());
                     binding.tvPrice.setText(detailBean.getData().getOrderSkus().get(0).getSkuPrice() + "");
-                    // The back code goes into tvReturnNum, which this screen shows in addition to
-                    // the fields shown by the already-applied screen.
-                    binding.tvReturnNum.setText(detailBean.getData().getBackCode());
-                    binding.tvReason.setText(detailBean.getData().getReason());
-                    binding.tvDesc.setText(detailBean.getData().getDesc());
-                    //设置图片
+                }
+                // The back code goes into tvReturnNum, which this screen shows in addition to
+                // the fields shown by the already-applied screen.
+                binding.tvReturnNum.setText(textOrPlaceholder(detailBean.getData().getBackCode()));
+                binding.tvReason.setText(textOrPlaceholder(detailBean.getData().getReason()));
+                binding.tvDesc.setText(textOrPlaceholder(detailBean.getData().getDesc()));
+                //设置图片
+                if (null == detailBean.getData().getPicsLists() || detailBean.getData().getPicsLists().isEmpty()){
+                    binding.imgList.setVisibility(View.GONE);
+                } else {
+                    binding.imgList.setVisibility(View.VISIBLE);
                     showAdapter = new ImageShowAdapter(ExchangeApplyingActivity.this, detailBean.getData().getPicsLists());
                     binding.imgList.setLayoutManager(new GridLayoutManager(ExchangeApplyingActivity.this, 3));
                     binding.imgList.setAdapter(showAdapter);
@@ -87,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text itself, or "无" when the record leaves it null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
 }
